Completion inside a PathParam string lists every variable of the endpoint's path template as an equal choice, whatever the rest of the method looks like. With several parameters it is easy to pick a variable that another parameter already uses, and nothing in the popup hints at it. Completion should take the method into account: a variable another parameter already uses should say which parameter has it and rank below the free ones, and a free variable named like the parameter being annotated should rank first. Every template variable must still be offered, so that bindings can be swapped.

Completion here is built in getVariants. It finds the endpoint, takes its path, skips a blank one, and hands the rest to UriTemplateParser. Each name that comes back becomes a LookupElementBuilder with the variable icon, and the items go into a HashSet that is turned into an array. The only input is the path, so the method in which the string sits plays no part in the result.

That is the gap. Take the path "/chat/{room}/{user}" and a method with two parameters, where the first is @PathParam("room") String roomId and the second is @PathParam("") String user with the caret in the empty string. Today the result is two items, room and user, with the same icon, no extra text and no priority. Nothing says that roomId already has room, and nothing says that user is the obvious choice for a parameter called user.

With the change the same input still gives two items, but they differ. The item user carries priority 1, because it is free and equals the name of the annotated parameter. The item room carries priority -1 and the grey tail text " bound to roomId". If the second parameter were called login instead, user would be a plain item with no priority set, and room would still come last with its tail.

The first design question is whether to hide the taken variables or only demote them. Hiding is shorter: a filter in the loop would do. But it breaks a normal piece of work, which is swapping two bindings. When both variables are in use and I want to exchange them, the one I need is by definition taken at that moment, and hiding it would leave me typing it by hand. Binding one variable to two parameters is also not something completion should forbid. So I keep every name and let the order and the tail text carry the information.

For ranking I use PrioritizedLookupElement from the platform's completion package, which sits beside the lookup classes already in use. Sorting the returned array myself is the alternative, but the popup applies its own ordering to what a reference returns, so array order is probably not a dependable signal. An explicit priority is the documented way to express it. Only the two special cases get a wrapper; an ordinary free variable stays the bare builder it is today.

To know what is taken I need the sibling parameters. From the literal I walk up to the enclosing PsiParameter and, if its parent is a PsiParameterList, go through that list. The annotated parameter itself is skipped. This matters because during completion its string is half typed, and when completion is invoked on an already filled string, its own current value must not be reported as taken by itself.

To recognise a binding on a sibling I look for the same annotation that encloses the current literal, by its qualified name. I prefer that to writing the annotation's name into this class: the literal already sits in the right annotation, so whichever one led to this reference is the one to compare against. If the name cannot be resolved, the map of taken variables is empty and no item is marked as bound; the match on the parameter's own name still works, since it does not depend on the annotation.

The value of a sibling's annotation need not be a literal. Someone may write @PathParam(ROOM) with a string constant, and a check for PsiLiteralExpression alone would miss it and present room as free, which is worse than saying nothing. So I evaluate the value through the constant evaluation helper of JavaPsiFacade. A literal and a constant that both amount to "room" are treated alike, and anything that does not evaluate to a String simply does not count as a binding.

Two siblings may bind the same variable. Then the map keeps the first one in parameter order, because putIfAbsent does not overwrite. The tail names one parameter, which is enough to tell the user that the variable is in use; a list of names would make the popup noisy for a case that is probably a mistake anyway.

The two rules can collide: a parameter named room is being annotated while another one already has @PathParam("room"). I check the taken case first, so the item is demoted and marked even though the names match. The task reserves the top place for a free variable, and putting a used one first would lead straight to the duplicate this is meant to make noticeable.

The collection has to change as well. Today the HashSet holds LookupElementBuilder, and it drops repeated items by comparing the items themselves. Some items are now wrapped, and I would rather not depend on how wrappers compare. I therefore remove duplicates on the names, in a LinkedHashSet, and collect the items in a list. A template that repeats a name still yields one item for it, and the array handed back follows the template from left to right instead of hash order.

Some cases must fall through quietly. If the literal has no enclosing parameter, the parameter name is null and the map is empty, so all names come back as ordinary items, just as they do now. A sibling without a modifier list, without the annotation or without a value contributes nothing. A blank path is still skipped before any of this runs, so the extra walk over the parameters happens only when there is a path to parse.

For callers nothing moves. The providers construct this reference from a single literal, and the constructor keeps that shape. The existing Java reference test looks the reference up by its class, which also stays. What is visible is confined to the popup: the grey text and the order. The lookup strings remain the bare variable names, so what gets inserted is the same; the tail is presentation only.

A test should pin the two-parameter example: both names are offered, user comes before room, and room shows " bound to roomId". Further cases worth having are a sibling bound through a constant, completion on a string that already holds room with no other user of it, which must not mark room as bound, and a parameter named room while another one holds that variable, which must rank it below the free one. A method with a single parameter called login should give two plain items, which guards the ordinary case.

@@ -4,10 +4,14 @@
  * the enclosing class's endpoint annotation and takes its value literal. It then looks among that
  * literal's references for a WebSocketPathReference whose name equals the PathParam string and
  * returns what that reference resolves to. Renaming rewrites the literal and keeps the replacement
- * for later renames.
+ * for later renames. Completion also looks at the other parameters of the method: a variable that
+ * one of them already takes is marked and ranked last, and a free variable named like the annotated
+ * parameter is ranked first.
  */
 package com.intellij.websocket.references;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.javaee.util.UriTemplateParser;
 import com.intellij.openapi.util.text.StringUtil;
@@ -18,6 +22,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiParameterList;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -27,8 +34,12 @@
 import com.intellij.websocket.jam.WebSocketEndpoint;
 import com.intellij.websocket.utils.WebSocketCommonUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -36,6 +47,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WebSocketPathParamReference extends PsiReferenceBase<PsiLiteralExpression> {
+
+  /**
+   * Completion priority of a free variable that has the same name as the annotated parameter. Other
+   * free variables keep the default priority, which is zero.
+   */
+  private static final double OWN_NAME_PRIORITY = 1;
+
+  /**
+   * Completion priority of a variable that another parameter of the method already takes
+   */
+  private static final double TAKEN_PRIORITY = -1;
 
   /**
    * Not final, because a rename replaces the literal and this reference must then track the new
@@ -105,6 +127,57 @@
     return null;
   }
 
+  /**
+   * Maps each variable that another parameter of the same method already takes to the name of that
+   * parameter.
+   */
+  @NotNull
+  private Map<String, String> findTakenVariables(@Nullable PsiParameter parameter) {
+    final PsiAnnotation ownAnnotation = PsiTreeUtil.getParentOfType(myElement, PsiAnnotation.class);
+    final String annotationName = ownAnnotation == null ? null : ownAnnotation.getQualifiedName();
+    if (parameter == null || annotationName == null || !(parameter.getParent() instanceof PsiParameterList)) {
+      return Collections.emptyMap();
+    }
+    final Map<String, String> taken = new HashMap<>();
+    for (PsiParameter sibling : ((PsiParameterList)parameter.getParent()).getParameters()) {
+      // The annotated parameter's own string is the one being completed, so it takes nothing.
+      if (sibling != parameter) {
+        final String variable = findBoundVariable(sibling, annotationName);
+        if (variable != null) {
+          taken.putIfAbsent(variable, sibling.getName());
+        }
+      }
+    }
+    return taken;
+  }
+
+  @Nullable
+  private static String findBoundVariable(@NotNull PsiParameter parameter, @NotNull String annotationName) {
+    final PsiModifierList modifiers = parameter.getModifierList();
+    final PsiAnnotation annotation = modifiers == null ? null : modifiers.findAnnotation(annotationName);
+    final PsiAnnotationMemberValue value = annotation == null ? null : annotation.findAttributeValue("value");
+    if (value == null) {
+      return null;
+    }
+    // Evaluating the value covers string constants as well as plain literals.
+    final Object constant = JavaPsiFacade.getInstance(value.getProject())
+      .getConstantEvaluationHelper().computeConstantExpression(value);
+    return constant instanceof String ? (String)constant : null;
+  }
+
+  @NotNull
+  private static LookupElement createVariant(@NotNull String name, @Nullable String ownName, @Nullable String takenBy) {
+    final LookupElementBuilder item = LookupElementBuilder.create(name).withIcon(PlatformIcons.VARIABLE_ICON);
+    // Checked first, so that a taken variable is ranked last even if it has the parameter's name.
+    if (takenBy != null) {
+      return PrioritizedLookupElement.withPriority(item.withTailText(" bound to " + takenBy, true), TAKEN_PRIORITY);
+    }
+    if (name.equals(ownName)) {
+      return PrioritizedLookupElement.withPriority(item, OWN_NAME_PRIORITY);
+    }
+    return item;
+  }
+
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
     // names that don't match the pattern leave the literal unchanged
@@ -135,7 +208,7 @@
   @NotNull
   @Override
   public Object[] getVariants() {
-    final Set<LookupElementBuilder> uris = new HashSet<>();
+    final List<LookupElement> uris = new ArrayList<>();
 
     final WebSocketEndpoint endpoint = findEndpoint(myElement);
     if (endpoint != null) {
@@ -143,10 +216,15 @@
       // A blank path yields no variants, rather than parsing an empty template.
       if (!StringUtil.isEmptyOrSpaces(pathString)) {
         UriTemplateParser p = new UriTemplateParser(pathString);
-        // Each template variable name becomes a lookup item with the variable icon; for
-        // "/chat/{room}/{user}" the items would be room and user.
-        for (String name : (List<String>)(List)p.getNames()) {
-          uris.add(LookupElementBuilder.create(name).withIcon(PlatformIcons.VARIABLE_ICON));
+        final PsiParameter parameter = PsiTreeUtil.getParentOfType(myElement, PsiParameter.class);
+        final String ownName = parameter == null ? null : parameter.getName();
+        final Map<String, String> taken = findTakenVariables(parameter);
+        // Each template variable name becomes one lookup item with the variable icon; for
+        // "/chat/{room}/{user}" the items would be room and user. Taken variables stay in the list,
+        // so that two bindings can be swapped.
+        final Set<String> names = new LinkedHashSet<>((List<String>)(List)p.getNames());
+        for (String name : names) {
+          uris.add(createVariant(name, ownName, taken.get(name)));
         }
       }
     }
